The voice PK result carries a gender part and an age part. Each holds one string per bucket (male/female, child/middle/old) plus a type string that says which bucket was picked. The bean gives no way to turn that type into the picked value. Every screen that shows the result has to compare the type string itself, pick the matching field, and walk the null chain from the outer bean down to it.

I want the bean to answer directly which gender and which age value was picked. It should also say whether the type names a known bucket, so the result screen can show the outcome without copying this mapping.

Today the result tree is plain storage. The outer bean holds voice_data, a VoiceDataBean with a GenderBean and an AgeBean. GenderBean has male, female and gender_type, all strings. AgeBean has child, middle, old and age_type. The comment on GenderBean says outright that nothing ties gender_type to either field. The comment on AgeBean describes the same shape with three buckets. So the bean knows which buckets exist and which one the server chose, but it cannot connect the two.

That gap pushes work onto whoever displays the result. To show "the gender the voice sounds like", a caller must do several things. It checks that voice_data is set, then that its gender part is set, then compares gender_type against the bucket names, then reads the matching getter. The comment on the voice_data field already warns callers to make those null checks by hand. The result screen reads the star rating, the chatting number, the timbre and the best_mate list straight from the bean. The gender and age outcome are the parts still left to each caller to interpret, and this file is the natural place to do it once.

The type string most likely names a bucket by the same word the bean uses for the field: "male" or "female", and "child", "middle" or "old". That reading follows from how the fields are named alongside a single type field. It still has to be checked against what the server really sends. To keep that assumption in one visible place, I put the accepted words in public constants on each nested class: TYPE_MALE and TYPE_FEMALE on GenderBean, and TYPE_CHILD, TYPE_MIDDLE and TYPE_OLD on AgeBean. If the server turns out to use other words, only those constants change. Static final fields do not take part in serialization or in field-based JSON mapping, so the stored shape of the bean does not move.

Each nested class gets a lookup that takes a type word and returns that bucket's string. It returns null when the word is null or names no bucket. A second method applies that lookup to the bean's own type field. A third method, typeIs, answers whether the type field equals a given word. hasKnownType then tells a caller whether the type points at any bucket this class knows. That lets the screen tell "the server picked a bucket whose value is empty" apart from "the server sent a type we do not recognise". The lookup alone cannot tell those cases apart, because both come back as null.

I trim the type before comparing. A stray blank around a short keyword from a server is a cheap thing to tolerate, and it cannot make two different words match. I keep the comparison case-sensitive. Folding case would quietly accept values nobody has agreed on, and the constants say exactly what is expected.

On naming, I deliberately avoid the get and is prefixes for the new derived methods. The bean is probably filled from JSON, and some JSON libraries map objects through their getters as well as their fields. A getter-shaped getTypeValue would show up as an extra "typeValue" property. An isMale would collide with the existing getMale over the property name "male". So the new methods are valueFor, pickedValue, typeIs and hasKnownType on the inner classes, and genderResult and ageResult on VoiceDataBean and the outer bean. With those names, bean-style mapping sees exactly the properties it sees today, and all existing getters and setters stay as they are.

For the null chain, VoiceDataBean gains genderResult and ageResult. Each returns null when its part is unset and otherwise asks that part for its picked value. The outer bean gains methods with the same names that return null when voice_data is unset and otherwise delegate. A caller can then write one call on the outer bean instead of three checks and a string comparison. I considered putting the whole resolution on the outer bean only. But the inner classes are public and the result screen may hand a GenderBean or AgeBean around on its own, so the lookup belongs on the class that owns the fields. The outer methods are just a short path to it.

Another option was an enum for the type, with a typed getter. That would have meant a second representation of gender_type and age_type next to the string field. The string field must stay, because the server sends a string and callers may already read it. An enum would also still need a string-to-constant mapping that fails on unknown input. Plain constants plus a lookup fit the rest of this file, which is made entirely of simple string and int holders. I also did not change what getGender_type or getAge_type return. Existing callers keep receiving exactly the raw string.

Here is a concrete case. Take a gender part with male "0.22", female "0.78" and gender_type "female". Today nothing in the bean produces "0.78"; the caller has to compare and pick. With the change, pickedValue returns "0.78", typeIs(TYPE_FEMALE) is true and hasKnownType is true. If gender_type is " male " with the same values, the trimmed word matches and pickedValue gives "0.22". If gender_type is "unknown", pickedValue gives null, typeIs is false for both constants and hasKnownType is false.

Now take the age part with child null, middle "0.6", old "0.3" and age_type "child". pickedValue returns null because the chosen bucket is empty, but hasKnownType is true. That combination is exactly what the screen needs in order to show an empty result rather than an unrecognised one. On the outer bean, with voice_data never set, genderResult and ageResult both return null instead of failing on the first dereference, as a direct getVoice_data().getGender() call does today.

Several comments become false or incomplete, and I fix them. The GenderBean comment that says nothing ties the type to either field now describes the tie and names the resolving methods. The AgeBean comment gains the same sentence. The note on the voice_data field points to the new result methods as the checked alternative to the manual chain. The header comment mentions that the type string names the picked bucket and can be resolved.

Serialization deserves a word. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, and adding methods changes it. The bean travels through the launcher to the PK result screen inside one running build. An old and a new class never meet there, so that use is unaffected. I would still check whether anything persists a serialized result across app updates. The code here gives no sign of it.

Tests should pin down several things. For every constant, valueFor returns its matching field. An unknown word, an empty string and null all give null. Surrounding blanks are ignored, but a different case does not match. hasKnownType stays true when the picked bucket's value is null. On the outer bean, the result methods return null for an unset voice_data and for an unset gender or age part, and return the picked value when everything is present. A test that serializes and reads back the bean through the existing JSON path would confirm that no extra properties appear.

Nothing else in the file needs to change. The star rating, chatting number, timbre and best_mate fields are untouched, and so are their accessors. The result screen keeps compiling and behaving as it does now until it chooses to use the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested result tree: star_rating and chatting_Number ints, one TimbreBean, a best_mate
  * list of TimbreBean, and a VoiceDataBean whose gender and age parts each carry labelled string
- * values plus a type string. All nested classes are static and Serializable, so the whole tree
- * serializes with the outer object.
+ * values plus a type string. The type string names the bucket that was picked, and the gender and
+ * age parts can resolve it to that bucket's value. All nested classes are static and Serializable,
+ * so the whole tree serializes with the outer object.
  */
 package com.solvimex.bilinxing.bean;
 
@@ -23,7 +24,7 @@
     private List<TimbreBean> best_mate;
     /**
      * Null until set; reach its parts through getVoice_data().getGender() and getAge() only after
-     * null checks.
+     * null checks, or use genderResult() and ageResult(), which make those checks themselves.
      */
     private VoiceDataBean voice_data;
 
@@ -33,6 +34,22 @@
 
     public void setVoice_data(VoiceDataBean voice_data) {
         this.voice_data = voice_data;
+    }
+
+    /**
+     * The gender value picked by gender_type, or null when voice_data, its gender part or a
+     * matching bucket is missing.
+     */
+    public String genderResult() {
+        return voice_data == null ? null : voice_data.genderResult();
+    }
+
+    /**
+     * The age value picked by age_type, or null when voice_data, its age part or a matching
+     * bucket is missing.
+     */
+    public String ageResult() {
+        return voice_data == null ? null : voice_data.ageResult();
     }
 
     public TimbreBean getTimbre() {
@@ -120,10 +137,29 @@
         }
 
         /**
-         * Holds male and female strings alongside gender_type; nothing here ties gender_type to
-         * either field.
+         * The value of the gender bucket named by gender_type, or null when gender is unset or
+         * the type names no bucket.
+         */
+        public String genderResult() {
+            return gender == null ? null : gender.pickedValue();
+        }
+
+        /**
+         * The value of the age bucket named by age_type, or null when age is unset or the type
+         * names no bucket.
+         */
+        public String ageResult() {
+            return age == null ? null : age.pickedValue();
+        }
+
+        /**
+         * Holds male and female strings alongside gender_type, which is expected to name one of
+         * them by its field name; valueFor and pickedValue resolve that name to the string.
          */
         public static class GenderBean  implements Serializable{
+            public static final String TYPE_MALE = "male";
+            public static final String TYPE_FEMALE = "female";
+
             private String male;
             private String female;
             private String gender_type;
@@ -151,13 +187,57 @@
             public void setGender_type(String gender_type) {
                 this.gender_type = gender_type;
             }
+
+            /**
+             * Returns the string held for the named bucket, TYPE_MALE or TYPE_FEMALE, or null when
+             * the type is null or names no bucket. Surrounding blanks in the type are ignored.
+             */
+            public String valueFor(String type) {
+                if (type == null) {
+                    return null;
+                }
+                String key = type.trim();
+                if (TYPE_MALE.equals(key)) {
+                    return male;
+                }
+                if (TYPE_FEMALE.equals(key)) {
+                    return female;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the string of the bucket that gender_type names, or null when none matches.
+             */
+            public String pickedValue() {
+                return valueFor(gender_type);
+            }
+
+            /**
+             * True when gender_type, ignoring surrounding blanks, equals the given type.
+             */
+            public boolean typeIs(String type) {
+                return type != null && gender_type != null && type.equals(gender_type.trim());
+            }
+
+            /**
+             * True when gender_type names one of the buckets, even if that bucket's string is null.
+             */
+            public boolean hasKnownType() {
+                return typeIs(TYPE_MALE) || typeIs(TYPE_FEMALE);
+            }
         }
 
         /**
          * Holds child, middle and old strings alongside age_type, the same shape as GenderBean but
-         * with three buckets.
+         * with three buckets; age_type is expected to name one of them by its field name, and
+         * valueFor and pickedValue resolve that name to the string.
          */
         public static class AgeBean  implements Serializable{
+            public static final String TYPE_CHILD = "child";
+            public static final String TYPE_MIDDLE = "middle";
+            public static final String TYPE_OLD = "old";
+
             private String child;
             private String middle;
             private String old;
@@ -194,6 +274,49 @@
             public void setOld(String old) {
                 this.old = old;
             }
+
+            /**
+             * Returns the string held for the named bucket, TYPE_CHILD, TYPE_MIDDLE or TYPE_OLD, or
+             * null when the type is null or names no bucket. Surrounding blanks in the type are
+             * ignored.
+             */
+            public String valueFor(String type) {
+                if (type == null) {
+                    return null;
+                }
+                String key = type.trim();
+                if (TYPE_CHILD.equals(key)) {
+                    return child;
+                }
+                if (TYPE_MIDDLE.equals(key)) {
+                    return middle;
+                }
+                if (TYPE_OLD.equals(key)) {
+                    return old;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the string of the bucket that age_type names, or null when none matches.
+             */
+            public String pickedValue() {
+                return valueFor(age_type);
+            }
+
+            /**
+             * True when age_type, ignoring surrounding blanks, equals the given type.
+             */
+            public boolean typeIs(String type) {
+                return type != null && age_type != null && type.equals(age_type.trim());
+            }
+
+            /**
+             * True when age_type names one of the buckets, even if that bucket's string is null.
+             */
+            public boolean hasKnownType() {
+                return typeIs(TYPE_CHILD) || typeIs(TYPE_MIDDLE) || typeIs(TYPE_OLD);
+            }
         }
     }
 }
